The circuit-simulator options dialog shows the port field and the memory-mapped file fields as editable whichever connection is chosen. Only one connection is used at a time, yet OK refuses to close when the unused one holds a non-number. A leftover "abc" in the file size blocks a network setup. The single error text also does not say which field is wrong.

The fields of the connection that is not chosen should be greyed out, and they should not be checked or applied on OK. An error should name the bad field and put the cursor in it.

Today the dialog builds a two-column "Connection" panel. A pair of radio buttons in a ButtonGroup picks between "Network port" and "Memory-mapped file". Under them sit three label and text-field pairs: the port, the memory-mapped file name and the file size. All three text fields are always enabled. Nothing links their state to the radio buttons, so the dialog looks as if every value matters at once.

okButtonActionPerformed parses both numbers inside a single try block: Integer.parseInt on the trimmed port text and Long.parseLong on the trimmed file size text. If either throws NumberFormatException, the same message appears, "Invalid port number or file size!", and the method returns. When both parse, every setter runs unconditionally. That covers setUseNetworkInterface, setGeckoCIRCUITSPort, setGeckoMMFile, setGeckoFileSize and the three check-box setters, after which the dialog is disposed.

The result is a real gap. Suppose the user picks "Network port", types 8080 as the port, and the file size field still holds something like "abc". Today OK parses 8080, then fails on "abc" and shows the combined error. The dialog stays open for a field that has nothing to do with the chosen connection. The reverse holds too: with "Memory-mapped file" chosen and a file size of " 64 ", a port text of "x" blocks the dialog. The message does not say which of the two fields is at fault, and the cursor stays wherever it was.

What I want is for the panel to follow the selected interface. When the network button is selected, the port label and field are enabled, and the file label, file field, file size label and file size field are disabled. When the file button is selected it is the other way round. To grey out the labels as well, they have to be reachable after construction, so I keep them in fields named after the existing text-field fields, jLabelPort, jLabelFile and jLabelFileSize, instead of passing anonymous new JLabel instances to connection.add. The layout order stays exactly the same: each label sits beside its field, in the same rows of the GridLayout.

For the switching I put one ItemListener on jRadioButtonNetwork that calls a small private method, updateInterfaceFields. A ButtonGroup changes both buttons whenever either is clicked, and an item listener fires on both selection and deselection. So a listener on the network button alone sees every switch, and a second listener on the file button would only run the same update twice. I considered an ActionListener instead. It fires only when that particular button is clicked, so it would miss a switch made by clicking the file button. The item listener is the right fit.

The listener is added right after the group is formed, before the text fields exist. That is safe, because the initial selection is passed to the JRadioButton constructors before any listener is attached, and no item event fires until the user clicks. The initial enabled state therefore has to be set explicitly. I call updateInterfaceFields once just before pack(), when all fields and labels exist. The dialog then opens with the holder's choice already reflected in the greyed-out fields.

On OK, the rule is that disabled means not applied. I read the selected button once into a local boolean network. With network, only the port is parsed, and only setGeckoCIRCUITSPort runs among the connection values. Otherwise only the file size is parsed, and setGeckoMMFile and setGeckoFileSize run. The file name is kept with the file size because they belong to the same interface. If the user edits the file name and then switches to network before pressing OK, that edit is not applied and the holder keeps its earlier file name. That matches what the greyed-out field suggests. setUseNetworkInterface still receives the selection, and the three check-box setters still run as before, in the same order.

An alternative I rejected is to keep parsing both numbers but simply disable the fields. A disabled field with "abc" in it would then block OK while the user has no way to correct it without switching interfaces back. Another option is to parse the unused field leniently and fall back to the holder's value through its getters. That relies on the exact return types of getGeckoPort and getGeckoFileSize, which I would rather not assume, and it writes values the user did not mean to change. Skipping the setters of the unused interface is simpler and touches nothing the user did not intend.

Java's definite-assignment rules do not connect the conditional parse with the conditional store, so port and fileSize start at 0. These zeros never reach the holder. Each store happens in the same branch that assigned the parsed value, and a parse failure returns before any setter runs. I state this in a comment so the zeros do not look like defaults. Every setter still runs only after the parsing succeeds, so a bad value leaves the holder untouched and the dialog open, as the existing comments promise.

The error text now names the field, "Invalid port number!" or "Invalid file size!", chosen by the same boolean. The caret is moved into the offending field with requestFocusInWindow, so the user can correct it at once. The title "Error!" and ERROR_MESSAGE stay as they are. Because Enter is the default button, pressing it runs the same path, and the existing comment on setDefaultButton stays accurate.

With the examples: network selected, port "8080", file size "abc". Today that shows the combined error and nothing is applied. Afterwards it stores true and 8080, leaves the file name and file size as the holder had them, applies the check boxes and closes. File selected, port "x", file size " 64 ". Today that is the combined error. Afterwards it stores false, the trimmed file name and 64. Network selected with port "80a" still shows an error, now "Invalid port number!", with focus in the port field.

Comments that become false need mending. The file header says OK parses the port and the file size first and writes every value back. The method's Javadoc says nothing is applied while the port or the file size is not a number. The comment in front of the try block says both numbers are parsed. I rewrite these to describe the per-interface behaviour and keep the trimming example. The comment about storing only the network button still holds. The one about trimming the file name moves into the file branch.

Nothing a caller uses changes. The constructor signature, the modal flag and the title are the same, so the waveform panel still opens the dialog with its frame and true. A test should pin down three things. Toggling the radio buttons flips the enabled state of the port label and field against the file label, file field and file size pair. OK with the network interface selected succeeds despite a non-numeric file size and leaves the holder's file settings alone. A bad value in the active field keeps the dialog open, shows the field-specific message and leaves the holder unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits the circuit-simulator settings kept in the shared GeckoRemoteHolder.
  * initComponents copies the holder's values into the radio buttons, text fields and check boxes
- * once, when the dialog is built, so the dialog shows the settings as they were when it opened. OK
- * parses the port and the file size first, then writes every value back to the holder and closes
- * the dialog. Cancel and the window's close box dispose the dialog without writing anything.
+ * once, when the dialog is built, so the dialog shows the settings as they were when it opened. Only
+ * the fields of the selected interface are enabled. OK parses the number of that interface first,
+ * then writes the selected interface's values and the check boxes back to the holder and closes the
+ * dialog; the disabled fields are neither checked nor applied. Cancel and the window's close box
+ * dispose the dialog without writing anything.
  */
 package gecko.geckomagnetics.gui.waveforms;
 
@@ -57,6 +59,9 @@
         ButtonGroup interfaceGroup = new ButtonGroup();
         interfaceGroup.add(jRadioButtonNetwork);
         interfaceGroup.add(jRadioButtonFile);
+        // The group switches both buttons together, so listening on one of them sees every change
+        // of the interface, whichever button was clicked.
+        jRadioButtonNetwork.addItemListener(evt -> updateInterfaceFields());
         jTextFieldPort = new JTextField(String.valueOf(holder.getGeckoPort()), 8);
         jTextFieldFile = new JTextField(holder.getGeckoMMFile(), 24);
         jTextFieldFileSize = new JTextField(String.valueOf(holder.getGeckoFileSize()), 8);
@@ -72,11 +77,15 @@
         connection.setBorder(BorderFactory.createTitledBorder("Connection"));
         connection.add(jRadioButtonNetwork);
         connection.add(jRadioButtonFile);
-        connection.add(new JLabel("Port:"));
+        // The labels are kept so they can be greyed out together with their fields.
+        jLabelPort = new JLabel("Port:");
+        jLabelFile = new JLabel("Memory-mapped file:");
+        jLabelFileSize = new JLabel("File size [MB]:");
+        connection.add(jLabelPort);
         connection.add(jTextFieldPort);
-        connection.add(new JLabel("Memory-mapped file:"));
+        connection.add(jLabelFile);
         connection.add(jTextFieldFile);
-        connection.add(new JLabel("File size [MB]:"));
+        connection.add(jLabelFileSize);
         connection.add(jTextFieldFileSize);
 
         JPanel models = new JPanel(new GridLayout(0, 1, 0, 4));
@@ -99,35 +108,65 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Pressing Enter in the dialog triggers OK, with the same parsing and checks as a click.
         getRootPane().setDefaultButton(okButton);
+        // The initial selection is set before the listener exists, so the fields are matched to it
+        // here, once every field and label has been created.
+        updateInterfaceFields();
         pack();
     }
 
     /**
-     * Applies nothing while the port or the file size is not a number.
+     * Applies nothing while the number of the selected interface is not a number. The settings of
+     * the other interface keep the values the holder already has.
      */
     private void okButtonActionPerformed() {
-        int port;
-        long fileSize;
-        // Both numbers are parsed before any setter runs, so a bad value in either field leaves
-        // every holder setting untouched and the dialog open. For example, " 8080 " is trimmed and
-        // accepted as 8080, while "80a" shows the error.
+        boolean network = jRadioButtonNetwork.isSelected();
+        // Only the field of the selected interface is parsed, so leftover text in a disabled field
+        // cannot block OK. The zeros are never stored: each setter below runs only in the branch
+        // whose number was parsed.
+        int port = 0;
+        long fileSize = 0;
+        // The number is parsed before any setter runs, so a bad value leaves every holder setting
+        // untouched and the dialog open. For example, " 8080 " is trimmed and accepted as 8080,
+        // while "80a" shows the error.
         try {
-            port = Integer.parseInt(jTextFieldPort.getText().trim());
-            fileSize = Long.parseLong(jTextFieldFileSize.getText().trim());
+            if (network) {
+                port = Integer.parseInt(jTextFieldPort.getText().trim());
+            } else {
+                fileSize = Long.parseLong(jTextFieldFileSize.getText().trim());
+            }
         } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Invalid port number or file size!", "Error!", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, network ? "Invalid port number!" : "Invalid file size!", "Error!",
+                    JOptionPane.ERROR_MESSAGE);
+            (network ? jTextFieldPort : jTextFieldFileSize).requestFocusInWindow();
             return;
         }
         // Only the network button is stored, because the group makes the file button its opposite.
-        holder.setUseNetworkInterface(jRadioButtonNetwork.isSelected());
-        holder.setGeckoCIRCUITSPort(port);
-        // Surrounding spaces are removed from the file name before it is stored.
-        holder.setGeckoMMFile(jTextFieldFile.getText().trim());
-        holder.setGeckoFileSize(fileSize);
+        holder.setUseNetworkInterface(network);
+        if (network) {
+            holder.setGeckoCIRCUITSPort(port);
+        } else {
+            // Surrounding spaces are removed from the file name before it is stored.
+            holder.setGeckoMMFile(jTextFieldFile.getText().trim());
+            holder.setGeckoFileSize(fileSize);
+        }
         holder.setCloseGecko(jCheckBoxCloseGecko.isSelected());
         holder.setCreateSourcesAndLoads(jCheckBoxCreateSourcesAndLoads.isSelected());
         holder.setIgnoreTrafoLsigmaInDesignMode(jCheckBoxIgnoreLsigma.isSelected());
         dispose();
+    }
+
+    /**
+     * Enables the port for the network interface and the file name and size for the memory-mapped
+     * file, and greys out the others together with their labels.
+     */
+    private void updateInterfaceFields() {
+        boolean network = jRadioButtonNetwork.isSelected();
+        jLabelPort.setEnabled(network);
+        jTextFieldPort.setEnabled(network);
+        jLabelFile.setEnabled(!network);
+        jTextFieldFile.setEnabled(!network);
+        jLabelFileSize.setEnabled(!network);
+        jTextFieldFileSize.setEnabled(!network);
     }
 
     private JRadioButton jRadioButtonNetwork;
@@ -135,6 +174,9 @@
     private JTextField jTextFieldPort;
     private JTextField jTextFieldFile;
     private JTextField jTextFieldFileSize;
+    private JLabel jLabelPort;
+    private JLabel jLabelFile;
+    private JLabel jLabelFileSize;
     private JCheckBox jCheckBoxCloseGecko;
     private JCheckBox jCheckBoxCreateSourcesAndLoads;
     private JCheckBox jCheckBoxIgnoreLsigma;
